When the encryption or decryption step in the report submission fails by throwing, the screen carries on with whatever the shared result field already held. A failed encryption can post an empty payload, or the ciphertext of an earlier attempt with its old answers and photo path. A failed decryption can act on an earlier server reply. A failed step should stop with the retry message.

After a successful upload, the first callback builds the CommonInput and serializes it. It calls Encrypt inside a try whose catch only prints the stack trace, then sends the encrypted field through set_Clients3a2. The second step has the same shape: Decrypt runs in a try that swallows exceptions, and the next block parses DecrptedString. Both callbacks read a field that the method writes as a side effect, not the method's return value. If the method throws before it reaches that assignment, the field keeps its previous value and nothing in these callbacks notices. A throw is possible, for example, from a missing key in Preferences or from cipher setup, which probably sits outside the inner catch that Decrypt has around its doFinal.

On a first attempt the encrypted field is still "", so an empty set_Clients3a2 goes to the server. The worse case is a repeat. Say an earlier attempt encrypted answers A and the server answered "false". The user then changes the answers to B and submits again. If encryption now throws, the ciphertext of A, with A's upload path, is posted as the new report. Decryption has the same weakness: a stale DecrptedString from an earlier reply would be parsed, and its message or success status acted on.

I could switch both callers to the return values, but the file documents the field-based contract in the header and in the field comments, and the callback comments rely on it too. Instead I reset the field to "" just before each call. For encryption I then treat an empty field as failure. A successful AES/CBC encryption always produces at least one block, so its Base64 text is never empty. On that failure the callback shows the please_retry toast and returns without calling submitFinal. The progress dialog is already dismissed and timeoutRetries is already 0 at that point, so nothing else needs undoing. For decryption the reset alone is enough. An empty DecrptedString makes JSONTokener's nextValue throw JSONException, and the existing catch shows please_retry and returns, as its comment already says. The comments stay true, and Decrypt's own failure path, which already yields "", behaves as before.

Edge cases: the upload has already succeeded when encryption fails, so the server keeps an unused image. That matches the other failure paths after the upload. The two new checks do not touch the timeout retries. A retry of submitinstruction builds and encrypts afresh, so it runs through the same reset and check. Successful runs are unchanged: the field is overwritten with fresh ciphertext or plain text, and the flow continues exactly as now.

A Robolectric test should make the key lookup fail, for instance with no hsk value stored, and answer the upload with code "true". It should then assert that no second request is made and that the retry toast appears. A second case should let a reply decrypt once, then make decryption throw on the next reply, and assert that the earlier reply is not parsed again.

@@ -907,12 +907,21 @@
                                 Gson gson = new Gson();
                                 String json = gson.toJson(loginInput);
                                 Log.d("data1", json);
+                                // Cleared first, so a failed Encrypt cannot leave the ciphertext
+                                // of an earlier attempt (or nothing) to be sent.
+                                encrypted = "";
                                 try {
                                     // Encrypt uses the key from Preferences and leaves its Base64
                                     // output in the encrypted field, which the next lines send.
                                     Encrypt(json, Preferences.getIns().getHskValue());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // A successful Encrypt always yields at least one cipher block, so
+                                // an empty field means it failed and the report is not sent.
+                                if (TextUtils.isEmpty(encrypted)) {
+                                    HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                                    return;
                                 }
 
                                 CommonInput requestone = new CommonInput();
@@ -976,6 +985,9 @@
                         Log.d("onResponse() - Response", response.body().toString());
 
 
+                        // Cleared first, so a Decrypt that throws leaves "" rather than an
+                        // earlier reply for the next block to parse.
+                        DecrptedString = "";
                         try {
                             // Decrypt stores its plain text in DecrptedString, which the next
                             // block reads.
